In a release build, reading a key from `FeatureStorage.EMPTY` returns an empty string, while `contains` returns false for the same key. A caller that treats null as "nothing stored" therefore takes the empty string for a real toggle value and never reaches its fallback. Reading any key from `EMPTY` in a release build should report that the key is missing, in agreement with `contains`. Non-release builds must still throw on such access. The interface should also state how a missing entry differs from one with an empty value, so that every storage answers alike.

`FeatureStorage.read` returns `String?`, so the signature already has a way to say that a key has no entry. `EMPTY` does not use it. Its `read` calls `log()` and then returns `""`, while its `contains` calls `log()` and returns false. For one key, the same object says that there is no entry and also hands back a value for it.

The contradiction only shows in release builds. As the header comment says, `log()` throws `IllegalStateException` in non-release builds, so the return statements after it are never reached there. In release builds `log()` only logs, and the value after it goes to the caller. A developer who touches the storage too early gets an exception at once, whereas a user's build carries on with the wrong answer. That makes this mismatch easy to miss during development.

Take a caller that evaluates `EMPTY.read("feature_a", false) ?: "default"` in a release build. Under the present lines `read` returns `""`, the elvis operator sees a non-null value, and the result is `""`. With `read` returning null, the same expression gives `"default"`, which is what the caller asked for when nothing is stored. The key and the `useCachedData` flag make no difference in either case, because `EMPTY` looks at neither of them.

A caller that checks first behaves differently today. With `if (storage.contains("feature_a", false)) storage.read("feature_a", false) else null`, `contains` returns false and the result is already null. So two reasonable ways of asking the same question give `""` and null for the same storage. Once `read` returns null, both give null, and the choice of style no longer affects the outcome.

The other way to make the two members agree would be to let `contains` return true. That would be worse, because `EMPTY` would then claim to hold every key anyone asks about. The `readForEach` contract would break as well, since `EMPTY` never invokes the callback. False from `contains` and no callbacks from `readForEach` already describe a storage without entries, so `read` is the member that has to move.

I also consider leaving `""` in place and expecting callers to treat an empty string as missing. The type of `value` in `write` is a plain `String`, so an empty value is a legal thing to store, and a caller that discards empty strings would lose it. It would also spread knowledge about the placeholder across every reader. Returning null keeps the distinction in the one place that knows nothing is stored.

The mistake is possible partly because the interface never says what null means. `read`, `readForEach` and `contains` have no documentation, and the nullable return type is only a hint. I want the contract written on these three members: null is the only sign of a missing entry, an empty string is an ordinary value, and `contains` and `read` agree for the same arguments. `EMPTY` then gets its own KDoc that says how it meets that contract in a release build and that it throws elsewhere. The header comment and the comments inside `EMPTY` describe the old result, so they have to change with it.

The contract also applies to the real storage implementations, whose code I have to check separately. They probably follow it already, since the nullable return type points that way. I word the documentation so that it describes presence of an entry and leaves open how `useCachedData` picks the data. That flag is passed to all three members, so the agreement between them is only promised for the same flag value. If an entry sits in the cache but not yet in the underlying store, calls with different flags may rightly differ.

The signature of `read` stays as it is, so callers compile without changes. `ToggleStorageHelper` takes a `FeatureStorage`, and `EMPTY` passes itself to it, so reads that go through the helper of `EMPTY` probably reach this method and would now get null in release builds too. What needs checking is any caller that forces the result with `!!`, or any Java caller that dereferences it without a check. Such a caller survives on `""` today and would fail on null. It would have the same problem with any storage that reports a missing key through null, so the fault would lie in the caller, but it is worth a search before release.

A test should pin down the release behaviour first: for some key, and for both values of `useCachedData`, `EMPTY.read` returns null and `EMPTY.contains` returns false. Asserting the two together matters more than asserting either alone, because their agreement is the actual requirement. It is also worth asserting that `readForEach` never invokes its callback there. Such a test depends on being able to make the build report itself as a release build, and how easily that can be done still has to be checked.

A second test should cover the non-release side, where `EMPTY.read` must still throw `IllegalStateException`. The call to `log()` stays ahead of the return, so an early access remains just as loud in development as it is now. In release builds it is still logged as well, and the only difference a caller sees is null where `""` came back before.

@@ -3,8 +3,8 @@
  * ToggleStorageHelper, where most accessors take a flag that selects cached data. EMPTY is a
  * placeholder in which every overridden method and property accessor except helper calls log()
  * first. In non-release builds log() throws IllegalStateException through error, so those members
- * never finish. In release builds it only logs, and the members then return neutral values (an
- * empty string, false or zero) or do nothing.
+ * never finish. In release builds it only logs, and the members then answer as a storage without
+ * any entries would (null, false or zero) or do nothing.
  */
 package com.vk.toggle
 
@@ -14,14 +14,37 @@
 
 public interface FeatureStorage {
 
+    /**
+     * Returns the value stored under [key], or null when the storage has no entry for it.
+     *
+     * Null is the only sign of a missing entry. An empty string is a stored value like any other,
+     * so an implementation must not return it in place of null. Otherwise a caller that falls back
+     * to a default on null would take the empty string for a real toggle value.
+     *
+     * The result agrees with [contains] for the same arguments: it is null exactly when [contains]
+     * returns false.
+     */
     public fun read(key: String, useCachedData: Boolean): String?
 
+    /**
+     * Passes each stored entry to [callback].
+     *
+     * An entry with an empty value is passed like any other. When the storage has no entries,
+     * [callback] is not invoked at all.
+     */
     public fun readForEach(callback: (StorageEntry) -> Unit, useCachedData: Boolean)
 
     public fun write(key: String, value: String, useCachedData: Boolean)
 
     public fun remove(key: String, useCachedData: Boolean)
 
+    /**
+     * Tells whether the storage has an entry for [key].
+     *
+     * Only the presence of the entry counts, not its value, so the result is true for an entry
+     * whose value is an empty string. When the result is false, [read] returns null for the same
+     * arguments.
+     */
     public fun contains(key: String, useCachedData: Boolean): Boolean
 
     public var version: Int
@@ -38,6 +61,16 @@
     public data class StorageEntry(val key: String, val value: String)
 
     public companion object {
+        /**
+         * Placeholder for the time before a real storage is available. It never holds an entry.
+         *
+         * In non-release builds, reading, changing or querying its entries throws
+         * IllegalStateException. In release builds the access is only logged, and the placeholder
+         * then follows the contract of a storage without entries:
+         * - [read] returns null for every key, so that callers reach their own defaults;
+         * - [contains] returns false for every key;
+         * - [readForEach] does not invoke its callback.
+         */
         public val EMPTY: FeatureStorage = object : FeatureStorage {
 
             // Created once with EMPTY itself as the storage, and reading it never calls log().
@@ -55,8 +88,9 @@
 
             override fun read(key: String, useCachedData: Boolean): String? {
                 log()
-                // A release-build read yields an empty string rather than null.
-                return ""
+                // Reached in release builds only. Null reports the key as missing, in agreement
+                // with contains. An empty string would pass for a stored value.
+                return null
             }
 
             // The callback is never invoked.
@@ -74,7 +108,8 @@
 
             override fun contains(key: String, useCachedData: Boolean): Boolean {
                 log()
-                // It reports no key as present, even when read would return a value for that key.
+                // Reached in release builds only. No key is present, in agreement with read, which
+                // returns null for every key.
                 return false
             }
 
